After the user agrees to forget the account, the confirmation dialog looks exactly as it did before. Nothing shows that a request is running, both buttons still respond, and back or an outside tap can close the dialog mid-request. A second tap can ask for the same removal again, and a display timeout can close the dialog early.

While the request is pending, the dialog should visibly show progress, ignore both buttons, refuse cancellation and keep the screen on. The outcomes stay as they are, and leaving the foreground still closes the dialog.

The dialog has one job: ask for confirmation, and on acceptance call `apiClient.forgetAccount()` off the main thread. Success logs out and dismisses, failure dismisses and hands the error to `errorManager`. Between the tap and either outcome, `onAccept` does nothing to the views. The user sees the same question with the same two live buttons, for as long as the network takes. For something as final as removing an account, that silence invites a second tap.

The cause is simply that the pending phase has no representation here. The fields around `binding` hold no progress view, and `onCreateView` returns `binding.root` as it is. `onNotAccept` calls `dismiss()` at any moment, including after the user has already agreed. That last case misleads: declining after accepting looks like a withdrawal, but the request may already have reached the server.

Take a concrete sequence. The user taps accept, the response takes a few seconds, and the user taps accept again. Today `onAccept` runs twice, so `forgetAccount()` is called twice and two subscriptions go into `disposables`. What the server makes of the second call I cannot tell from here; it may well be an error about an account that is already gone. With the pending state in place, the first tap disables `acceptedButton`, the second tap does nothing, and exactly one call is made.

The second sequence is accept followed by decline or back. Today decline dismisses at once, and back probably does too, since cancelling is the platform default. The inherited `disposables` are probably cleared when the fragment goes away, which I would still check in the base class. If so, the logout never runs although the account may be forgotten. With the new state, `notAcceptedButton` is disabled and `isCancelable` is false, so neither route ends the dialog before the result arrives.

I considered a plain boolean guard at the top of `onAccept`. It would stop the duplicate call, but it would leave the dialog looking idle and would do nothing about decline or back. Disabling the real views covers the duplicate tap and tells the user something at the same time, so a separate flag would only repeat what the buttons already hold.

For the indicator itself, the obvious place would be the dialog's layout resource. I prefer to build it in the fragment, because the whole behaviour then stays in one place and the generated binding is untouched. `withProgressIndicator` puts the inflated content into a `FrameLayout` with a `ProgressBar` centred above it. Keeping the bar outside the content also matters for dimming: `innerLayout` can fade to 0.4 while the bar stays fully opaque.

Wrapping the root deserves care, since it could change the dialog's size. A view added to a `FrameLayout` without layout parameters gets match-parent in both directions, which is also what a dialog gives a content view set without parameters. The bar starts as `GONE`, so it takes no part in measuring until it is needed. The dialog should therefore look as it does now until the user accepts, though a quick look on a device is worthwhile.

The pause rule interacts with this. `onPause` calls `dismiss()` whenever the fragment leaves the foreground, pending request or not, and I keep that. Making the dialog non-cancelable does not interfere, because `isCancelable` governs only back and outside taps, not `dismiss()`. The comment there should say so, since a reader could easily assume the two conflict. The user can still leave through the home button if the network hangs.

One kind of pause is worth avoiding, though: the display timing out while the user waits. Today that would close the dialog halfway through the request, for no reason the user chose. Setting `keepScreenOn` on the progress bar handles it neatly, because the platform honours that property only while the view is visible. There is nothing to release afterwards; once the dialog is gone, the window no longer asks for the screen.

I make the pending state one-way. Both outcomes dismiss the dialog, so there is never a moment when the buttons need to come back, and a method that restores them would be dead code. If someone later wants to keep the dialog open after a failure for a retry, that is when the reverse step belongs. The header comment should state this, so the missing reset does not look like an oversight.

Order matters a little in `onAccept`. `showRequestPending()` comes first, before the subscription starts, so the views are already locked when the request is under way. Results are observed on the main thread, so they cannot interleave with that call. `progressIndicator` is `lateinit` and assigned in `onCreateView`; a tap can only happen on views created there, so it is always set by then. Callers are unaffected: the account details fragment creates the dialog with the no-argument constructor and calls `show`, and neither changes.

A test should hold `forgetAccount()` open with a source it controls, tap accept twice, and check that only one call was made. While it is pending, it should check that both buttons are disabled, the bar is visible and `isCancelable` is false. Then it should complete the source and expect logout and dismissal, and in a second case fail it and expect dismissal and the error reported. A last case should pause the fragment mid-request and confirm that it still closes, since that rule must survive the dialog becoming non-cancelable.

@@ -3,6 +3,10 @@
  * calls `apiClient.forgetAccount()` off the main thread. On success it logs out and dismisses; on
  * failure it dismisses and hands the error to `errorManager`. The dialog dismisses itself whenever
  * it is paused, and the request's subscription goes into the inherited `disposables` collection.
+ *
+ * While the request is pending, the content is dimmed under a progress indicator, both buttons are
+ * disabled, the dialog cannot be cancelled and the screen stays on. Either outcome dismisses the
+ * dialog, so this state is entered at most once and there is no way back from it.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -10,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -43,8 +50,16 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Hidden until the user accepts. Assigned in `onCreateView`, together with `_binding`.
+     */
+    private lateinit var progressIndicator: ProgressBar
+
     companion object {
         val TAG: String = ForgetMeDialogFragment::class.java.name
+
+        /** Opacity of the dialog's content while the request is pending. */
+        private const val PENDING_CONTENT_ALPHA = 0.4f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +76,9 @@
 
     override fun onPause() {
         // Runs before `super.onPause()`, so the dialog is closed whenever the fragment leaves the
-        // foreground, even while a request from `onAccept` is still pending.
+        // foreground, even while a request from `onAccept` is still pending. The dialog is not
+        // cancelable during that time, but this only affects back and outside taps, not
+        // `dismiss()`.
         dismiss()
         super.onPause()
     }
@@ -70,7 +87,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         _binding = ForgetMeDialogFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return withProgressIndicator(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +100,32 @@
         binding.acceptedButton.setOnClickListener {
             onAccept()
         }
+    }
+
+    /**
+     * Returns a frame that holds `content` with the hidden progress indicator centred above it.
+     * The indicator is not part of `content`, so dimming the content leaves it fully opaque.
+     */
+    private fun withProgressIndicator(content: View): View {
+        progressIndicator = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            // Only honoured while the view is visible. It prevents a display timeout from pausing
+            // the fragment, and so closing the dialog, in the middle of the request.
+            keepScreenOn = true
+            visibility = View.GONE
+        }
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content)
+        frame.addView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     private fun setInnerLayoutBackground() {
@@ -103,7 +146,23 @@
         dismiss()
     }
 
+    /**
+     * Shows that the request is running and blocks everything in the dialog that could repeat it or
+     * seem to withdraw it. There is no counterpart, because both outcomes dismiss the dialog.
+     */
+    private fun showRequestPending() {
+        binding.notAcceptedButton.isEnabled = false
+        binding.acceptedButton.isEnabled = false
+        isCancelable = false
+
+        binding.innerLayout.alpha = PENDING_CONTENT_ALPHA
+        progressIndicator.visibility = View.VISIBLE
+    }
+
     private fun onAccept() {
+        // Comes before subscribing, so the buttons are already locked when the request starts.
+        showRequestPending()
+
         // Results are observed on the main thread so `dismiss()` and the logout run there. On
         // error the dialog is dismissed before reporting, and `activity` may be null at that
         // point.
